Callers of an info manager learn that an info is too large to store only when saving it fails with an exception. Let them ask beforehand how much room is left, or how far over the limit it is, so editors can warn users early. Saving must behave as before.

saveInfo serializes the info, measures the string and throws an AppException with the text "Object too large for database" when the length is above 4000. That is the only place where the limit appears in this method, and the exception says neither what the limit is nor by how much the info misses it. Anyone who wants to warn a user while an info is being edited has to attempt a real save, or copy both the number and the way of measuring it.

I want the manager to answer the question itself, and saveInfo to use the same answer so the two cannot drift apart. A plain yes or no would cover the check, but a signed count of characters costs nothing more and also serves a warning near the limit or a hint about how much to cut. I keep the exception and its text, since existing callers may depend on them. The new query reads neither the cached array nor its index, so it needs no lock on the manager and triggers no load.

The boundary must stay exact. An info that serializes to 4000 characters passes today because the comparison is strictly greater; it will give 0, and saveInfo will reject only values below zero, so it still passes. At 4001 characters today's check throws; the query will return -1 and saveInfo will throw the same exception. A 3900-character info will report 100. A null argument goes to the same serializer call as before, so I add no special handling.

AppViews has its own saveInfo, and I still have to check whether it applies any limit of its own; it probably delegates here. The name is new on the base class, so a clash with a subclass is unlikely but worth a quick search. A test should pin the results at 3999, 4000 and 4001 characters, and confirm that saveInfo throws only for the last.

@@ -180,6 +180,18 @@
     return null;
   }
 	
+  /**
+   * Tells how many characters the serialized form of the given info may still grow before saveInfo
+   * rejects it. Zero means that it just fits. A negative result means that it is too large by that
+   * many characters, and saveInfo would throw an AppException for it. Nothing is loaded, opened or
+   * saved here, so this can be asked while the info is still being edited.
+   */
+  public int getRemainingLength(IAppInfo info) {
+    // longest serialized form that saveInfo accepts
+    int maxLength = 4000;
+    return maxLength - AppUtilities.objectToSerializedString(info).length();
+  }
+	
   public synchronized boolean saveInfo(AppSession session, IAppInfo info) {
     if (infos == null) {
       refreshData();
@@ -191,7 +203,7 @@
 		
     // The size check runs before any entity is opened, so an oversized info leaves the store and
     // cache untouched.
-    if (AppUtilities.objectToSerializedString(info).length() > 4000) {
+    if (getRemainingLength(info) < 0) {
       throw new AppException("Object too large for database");
     }
     // create new object
